On the quest edit screen, the "changed" state only ever goes one way. Type one letter into the title or description and delete it again, or open the hashtag picker and confirm the same tags, and isDateChanged stays true although nothing differs from the quest that was opened. Anything bound to that flag then treats an untouched quest as edited. The flag should fall back to false once the title, description and tags match the opened quest again and no new date or cover has been picked. After an update has been sent, any further edit should raise it, as today.

The flag isDateChanged is described as raised by every edit path and never reset in this class, and the code does exactly that. The title watcher, the about watcher and onTagsSubmitted each assign true, and none of them ever assigns false. The flag therefore records that something was touched at some point, not that the screen differs from the quest it was opened with. It is a bindable property, so the layout or the activity probably uses it to offer saving or to warn about unsaved work.

Take a quest bound with the title "Fix bike". The user types an s, so the title watcher sees "Fix bikes" against "Fix bike" and sets the flag. The user then deletes the s. The watcher now compares "Fix bike" with the current title "Fix bikes", finds a difference and sets the flag to true once more. The undo is itself counted as an edit, because the comparison is only with the previous text.

The tag path is blunter still. onTagsSubmitted sets the flag before it even takes over the list, and it compares nothing. If the quest is bound with two tags and the user confirms the picker with those same two tags, the flag still becomes true.

What is missing is a reference point. bindQuest receives the title, description and tags of the quest as it was opened, so that is where I take a snapshot, after the fields are assigned. I store it in openedEdits, a small private data class holding the title, the description and the tags, so that one equality check covers all three. The activity passes these values from its intent extras when it calls bindQuest, so they are the right starting point.

The tags in the snapshot have to be a copy. The presenter keeps the list it is given, and a tag host that works on the same list could change it in place. If the snapshot held that same list, both sides of the comparison would change together and a real edit would look like none. Calling toList() in currentEdits avoids this. The copy happens on every edit of the title, description or tags until a date or cover is picked, but a quest's tag list is probably short, so I accept the cost.

The date and the cover need no place in the snapshot. useDeadline is set only by the date picker, and coverFile is null until a cover has been picked, so each already says whether its part was edited. refreshDateChanged therefore yields true if useDeadline is set, if coverFile is not null, or if the snapshot differs from the current fields. As a result, undoing a title edit cannot hide a newly picked date. Choosing the original day again still counts as a change, and that is right, because updateQuest starts to send a date as soon as useDeadline is set.

The order inside the watchers matters. The about watcher currently raises the flag before it stores the new text, which is harmless when the value is always true. A comparison made at that point would see the old description, so the assignment has to come first. The same holds for onTagsSubmitted, where the flag must be worked out after tags has been replaced, but still before the listener is told about the new tags.

The title watcher assigns the title on every callback but touches the flag only when the text differs. I want to keep that guard, because a binding that writes the same text back is not an edit. I therefore evaluate the difference first, then store the title, and only then refresh the flag if there was a difference. Without the guard, an empty text written before bindQuest would raise the flag, because there is no snapshot to compare with yet.

A missing snapshot is deliberately treated as a difference. In Kotlin, null != currentEdits() is true, so refreshDateChanged raises the flag whenever openedEdits is null. An edit made before binding thus behaves as it does today, and the same rule serves the period after an update has been sent.

That period needs care. Suppose the quest is opened with "A", the user changes the title to "B" and saves, and then types "A" again. Compared with the opened quest nothing differs, yet the server now holds "B", so a false flag would be wrong. Clearing the snapshot when the response arrives is not enough either, because the user can restore "A" while the request is still in flight. I clear it at the moment the update is sent. From then on every edit raises the flag and nothing in this class lowers it, which is today's behaviour.

A failed update also leaves the snapshot cleared. I could keep it for that case, but a request that fails on the client, for example through a timeout, may still have been applied by the server. Once that is possible, the opened quest is no longer a reliable reference, and showing a change too many is the safer mistake. Sending does not touch the flag itself, so submitting an unedited quest leaves it false. Clearing the flag after a successful save would be a further feature, since the cover upload and edits made in the meantime would have to be followed too.

Updates are sent from two places, the submit listener and updateQuest, with request bodies that differ only in the date. Rather than clear the snapshot in both, I route them through one private function, sendUpdate, which takes the date as a parameter. Submit passes date and updateQuest passes date only when useDeadline is set, otherwise null, so both requests carry what they carry now. The replacement of newlines in the title moves there unchanged, and "a\nb" still goes out as "a b". updateQuest stays public with the same signature.

The alternative that the code suggests is to lower the flag directly inside each watcher when its own field matches again. That fails as soon as two fields are edited, because restoring the title would clear the flag while the description is still different. One function that looks at all inputs avoids this. The tag comparison relies on equality of Tag, which I still have to check. If Tag compares by identity and the picker builds new objects, confirming the same tags keeps raising the flag, so that case would bring no improvement, but no edit would be missed.

A test should bind a quest with "Fix bike", run the title watcher with "Fix bikes" and expect true, then with "Fix bike" and expect false. It should repeat this with the description changed as well, where restoring only the title must leave the flag true. Submitting the bound tag objects in a new list should give false, and changing the bound list in place before submitting it should give true. With useDeadline set, or with a coverFile present, restoring the text must not lower the flag. Finally, after updateQuest has been called, typing the opened title again must give true, whether or not a response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an existing quest for a data-bound screen and drives its save and
  * publish request chains. bindQuest seeds the fields, and text watchers, the date picker, the
- * cover picker and the tag host then update them and raise isDateChanged. Submit sends an update
+ * cover picker and the tag host then update them. isDateChanged tells whether anything differs from
+ * the bound quest, until the first update is sent. Submit sends an update
  * with pendingUpdate cleared, so success continues to a cover upload if a cover was picked, then
  * to publishing. onPublishConfirmed sets pendingUpdate, so the same update ends in onQuestUpdated
  * instead.
@@ -127,8 +128,9 @@
     }
 
     override fun onTagsSubmitted(skills: ArrayList<Tag>) {
-        isDateChanged = true
         tags = skills
+        // Confirming the picker with the tags the quest was opened with is not a change.
+        refreshDateChanged()
         listener.onTagsChanged(tags)
     }
 
@@ -207,8 +209,9 @@
 
 
     /**
-     * Raised by every edit path (title, description, date, tags, cover) and never reset in this
-     * class.
+     * Raised by every edit path (title, description, date, tags, cover). Going back to the bound
+     * title, description and tags lowers it again, unless a date or a cover was picked. Once an
+     * update has been sent, every edit raises it and nothing in this class lowers it.
      */
     @get:Bindable
     var isDateChanged = false
@@ -216,6 +219,32 @@
             field = value
             notifyPropertyChanged(20)
         }
+
+    /**
+     * What the quest looked like when it was bound. Null before bindQuest and again from the first
+     * update on, since the server may then hold something else; every edit counts as a change while
+     * it is null.
+     */
+    private var openedEdits: QuestEdits? = null
+
+    /**
+     * The fields that can be changed back by hand. Date and cover are left out, because useDeadline
+     * and coverFile already tell whether one was picked.
+     */
+    private data class QuestEdits(val title: String, val about: String, val tags: List<Tag>)
+
+    /**
+     * The tags are copied, because the tag host gets the presenter's own list and may change it in
+     * place.
+     */
+    private fun currentEdits(): QuestEdits = QuestEdits(title, about, tags.toList())
+
+    /**
+     * Must run after the edited field has been stored, as it compares the stored values.
+     */
+    private fun refreshDateChanged() {
+        isDateChanged = useDeadline || coverFile != null || openedEdits != currentEdits()
+    }
 
     /**
      * Set only by the date picker; until then updateQuest sends no date, while submit always sends
@@ -274,6 +303,8 @@
         this.tags = tags
         this.questId = questId
         this.coverUrl = coverUrl
+        // Later edits are compared with these values to tell whether anything really changed.
+        openedEdits = currentEdits()
         listener.onTagsChanged(this.tags)
         loadCoverImage()
     }
@@ -317,14 +348,16 @@
     }
 
     /**
-     * The title is reassigned on each change, but the flag is raised only when the text differs.
+     * The title is reassigned on each change, but the flag is worked out again only when the text
+     * differs from the current title, so writing the same text back leaves the flag alone.
      */
     fun createTitleWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (title != editable.toString())
-                    isDateChanged = true
+                val isEdited = title != editable.toString()
                 title = editable.toString()
+                if (isEdited)
+                    refreshDateChanged()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -339,8 +372,8 @@
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 if (about != editable.toString()) {
-                    isDateChanged = true
                     about = editable.toString()
+                    refreshDateChanged()
                     // At 500 characters or more only a toast is shown; the text is still stored.
                     if (editable.toString().length >= 500) {
                         Toast.makeText(context, AppUtils.getString(R.string.please_shorten_your_text_should_be_shown), Toast.LENGTH_SHORT).show()
@@ -397,9 +430,7 @@
                 else -> {
                     isPublishing = true
                     pendingUpdate = false
-                    // Newlines in the title become spaces, so "a\nb" is sent as "a b"; the
-                    // description is sent unchanged.
-                    sendRequest(QuestApiClient.instance.updateQuest(questId, UpdateQuestBody(title.replace("\n", " "), about, date, tags)), ApiEndpoint.UPDATE_QUEST)
+                    sendUpdate(date)
                 }
             }
         }
@@ -408,7 +439,20 @@
     fun updateQuest() {
         // Same update as submit, except the date is sent only when useDeadline is set, otherwise
         // null.
-        sendRequest(QuestApiClient.instance.updateQuest(questId, UpdateQuestBody(title.replace("\n", " "), about, if (useDeadline) date else null, tags)), ApiEndpoint.UPDATE_QUEST)
+        sendUpdate(if (useDeadline) date else null)
+    }
+
+    /**
+     * Sends the update for both the save and the publish path. The opened state is dropped already
+     * here and not on success: the user can go on typing while the request runs, and a request that
+     * fails here may still have reached the server.
+     */
+    private fun sendUpdate(deadline: String?) {
+        openedEdits = null
+        // Newlines in the title become spaces, so "a\nb" is sent as "a b"; the description is sent
+        // unchanged.
+        val body = UpdateQuestBody(title.replace("\n", " "), about, deadline, tags)
+        sendRequest(QuestApiClient.instance.updateQuest(questId, body), ApiEndpoint.UPDATE_QUEST)
     }
 
     fun createDeleteClickListener(): View.OnClickListener {
